A rune reader always titles its menu with the block's own name. Nothing lets a particular reader carry its own name, so several readers in one base all open with the same title and can't be told apart. The block entity should be able to hold an optional name. When it has one, that name titles the menu of both the plain and the advanced reader. The name should be saved with the world under "CustomName", the key vanilla containers use, so it can also be set with data commands. Readers without a name should behave exactly as today.

Today `m_5446_` has one line. It asks the block state for its block and returns that block's name, and the javadoc above it says that name titles the menu. The block entity has no per-position state apart from the one-slot container, so every reader opens under the same title. `load` (`m_142466_`) reads only the "Rune" key, and `saveAdditional` (`m_183515_`) writes only that key. Any other entry placed in the tag is therefore dropped the next time the block saves.

What I want is an optional name that belongs to this block entity. The cause of the gap is simple: the class has nowhere to keep such a name. The fix follows from that. I need a nullable `Component` field, a getter and setter, a title method that prefers the field, and two lines of persistence. The advanced reader subclass does not override `m_5446_`; it only overrides `m_7208_` to build its own menu from `getContainer()` and `getContainerData()`. So it picks up the new title with no work of its own.

One alternative is to implement vanilla's naming interface. That would mean taking on more of its methods than this feature needs. Another is to store the name as a plain string and build a component in `m_5446_`, but that would lose formatting and differ from how vanilla containers store names. I'd rather keep a `Component` and serialize it with `Component.Serializer`, the same way vanilla containers do. Then "CustomName" in this tag has the same JSON text form a player would use with data commands, and nothing new needs importing because the serializer is nested in `Component`.

For loading, I check for a string entry under "CustomName", which is tag type 8, and parse it. Otherwise I set the field to null. The explicit null matters. Loading can happen on an existing block entity, and an old name must not survive a tag that no longer has one. For saving, I write the key only when a name is set. An unnamed reader then produces exactly the tag it produces today, with just "Rune", so saved worlds and the "Rune" layout are untouched. Older saves load as unnamed readers.

The setter also calls `m_6596_()`, the same change notice the container forwards. Without it, a name set at runtime could be lost if nothing else marks the block dirty before the chunk saves. Passing null to the setter puts the reader back on the block's name. I'll document this on both accessors so later placement code knows what null means.

Take two example tags. The first has only a "Rune" entry. Today the title is the block's name, and with the change the title is still the block's name, since `customName` stays null. The save output is also identical: one "Rune" key. The second also has "CustomName" set to the JSON text `{"text":"Vault Reader"}`. Today the entry is ignored, the title is the block's name, and the next save drops the key. With the change the title is "Vault Reader", and the next save writes the same JSON back under "CustomName". The "Rune" handling and the data view are the same in both cases.

Naming a reader from the item when it is placed is probably a later step in the block class, which today only constructs the entity and drops its container contents on removal. I'll leave that out. The setter is the hook it would use. The menu title is sent to the client when the menu opens, so the client needs no extra sync for the name. The registry's menu factories rebuild menus from `getContainer()` and `getContainerData()`, which are unchanged, so they need no changes either.

A test should round-trip a named reader. It would set a name, save with `m_187480_()`, load into a fresh block entity as the existing test does, and compare `m_5446_()` with the name. A second case should load a tag with no "CustomName" into a reader that already has a name, and check that the title falls back to the block's name. The existing check that recipe id 5 survives a save and load must still pass, because the "Rune" read and write are untouched.

@@ -67,6 +67,11 @@
         }
     };
 
+    /**
+     * The name given to this reader, or null to title the menu with the block's name.
+     */
+    private Component customName;
+
     public RuneReaderBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.RUNE_READER.get(), pos, state);
     }
@@ -84,11 +89,27 @@
     }
 
     /**
-     * Returns the block's name, which titles the menu.
+     * Returns the name given to this reader, or null when it has none.
+     */
+    public Component getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Names this reader; null goes back to the block's name. The block is flagged as changed so
+     * the name is saved.
+     */
+    public void setCustomName(Component name) {
+        customName = name;
+        m_6596_();
+    }
+
+    /**
+     * Returns the custom name when one is set, otherwise the block's name; either titles the menu.
      */
     @Override
     public Component m_5446_() {
-        return m_58900_().m_60734_().m_49954_();
+        return customName != null ? customName : m_58900_().m_60734_().m_49954_();
     }
 
     @Override
@@ -102,6 +123,10 @@
         // Reads the stack back from the same "Rune" key that the method below writes; slot 0 is
         // the only slot.
         container.m_6836_(0, ItemStack.m_41712_(tag.m_128469_("Rune")));
+        // 8 is the string tag type; without a string "CustomName" the reader is unnamed.
+        customName = tag.m_128425_("CustomName", 8)
+                ? Component.Serializer.m_130701_(tag.m_128461_("CustomName"))
+                : null;
     }
 
     @Override
@@ -110,5 +135,9 @@
         // The stack is written even when the slot is empty, so the key is always present for the
         // read above.
         tag.m_128365_("Rune", container.m_8020_(0).m_41739_(new CompoundTag()));
+        // The name is only written when set, so an unnamed reader saves just the rune.
+        if (customName != null) {
+            tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
+        }
     }
 }
